The folder list loses a multi-selection in progress whenever the screen pauses. If a user has long-pressed a folder, picked several more, and then rotates the device or briefly switches to another app, the contextual bar closes and every selection is cleared. The user has to start selecting again from scratch. When the fragment comes back, the same folders should be selected again, the contextual bar should reappear, and its title should show the right count. Folders that no longer exist by then should simply be left out.

Today onPause checks whether action_mode is set and calls finish on it. Finishing runs onDestroyActionMode, which sets action_mode to null and calls folderAdapter.clearSelections(). Its own comment says the fragment resumes with nothing selected. Nothing records what was selected before the clear, and the fragment saves no state. So a pause wipes the selection for good, whether it comes from a configuration change, a dialog from another app, or a trip to the launcher.

Finishing the mode on pause is reasonable, and I want to keep it. A contextual bar left hanging on a paused activity is worse than closing it. The gap is only that the selection has no way back. So I leave the finish in place and record the selection just before it.

The first design question is what to record. Positions are the obvious choice, since folderAdapter.getSelectedItems() already returns them. They are fragile, though. all_folders is the activity's shared list, and the activity can reload that list while this fragment is away. The delete task calls loadVideosAndFoldersList(true) for that purpose. After a reload, position 3 may be a different folder, or past the end of the list. Each folder's getPath() is the stable identity the rest of the fragment already relies on: the delete path list and the bundle passed to VideosList_Frag both use it. So I keep the selected paths and map them back to positions when the fragment resumes.

The saved paths live in a new field, pendingSelectedPaths, as an ArrayList<String>. ArrayList is the type Bundle.putStringArrayList accepts directly. The field is null when there is nothing to bring back. A small helper, getSelectedPaths, walks folderAdapter.getSelectedItems() and collects each folder's path. It skips any position outside all_folders rather than throwing. onPause calls it inside the existing action_mode check, just before finish, so the paths are taken while the adapter still marks those rows.

Rotation recreates the fragment, so the paths also have to go into the saved state. On platform levels from Honeycomb on, onPause runs before onSaveInstanceState. So when onSaveInstanceState runs, the mode has normally ended already and the paths are in the field. To be safe, onSaveInstanceState reads the live selection if action_mode is still set, and uses the pending field otherwise. It stores the result under a private key, and only when the list is non-empty. onCreateView reads the same key when savedInstanceState is not null.

This only helps if the framework recreates this fragment. The activity probably re-shows a fresh Folder_Frag from its own setup code on some paths, and that still has to be checked. In that case the restored instance is replaced and the selection is lost as before. It is no worse than today.

Restoring happens from onResume. I do not start the action mode directly inside onResume. I post the work to recyclerview_Folders, so it runs after the list has been laid out and the activity's window is ready to show the contextual bar. The posted runnable does nothing if the fragment is no longer resumed or if there is nothing pending. In that case it leaves pendingSelectedPaths untouched, so a later onSaveInstanceState or onResume still has it.

A race needs handling. If the user long-presses a row before the posted work runs, onLongPress has already started its own mode. Restoring on top of it would toggle rows inside the user's new selection. In that case the runnable drops the pending paths and returns. Otherwise it clears the field and calls restoreSelection.

restoreSelection puts the paths in a HashSet. It walks all_folders from position 0 upward and collects every position whose path is in the set. Walking the list, rather than the saved paths, means each row is considered once, so a row can never be toggled twice and end up unselected. If no position matches, no mode starts, which covers the case where every saved folder was deleted meanwhile. Otherwise it starts the mode with getActivity().startActionMode(this), in the same way onLongPress does. It then calls myToggleSelection for each matched position. That method already toggles the row and rewrites the title from getSelectedItemCount(), so the final title shows the restored count. startActionMode can return null. myToggleSelection would then fail on setTitle, so restoreSelection returns early in that case.

Other paths keep their meaning. Ending the mode with Back never passes through onPause's capture, so nothing is pending and the next resume opens plainly. Deleting finishes the mode through actionMode.finish() from the dialog, not from onPause, so deleted folders are not queued for restoring. The onDestroyActionMode comment still lists the pause finish as one way the mode ends. I extend it to say the paths were copied beforehand, so clearing there loses nothing. I also extend the onPause comment, which currently promises an empty selection after resume, and the file header.

Here is a concrete case. all_folders holds folders with paths A, B, C and D, and the user has selected positions 1 and 3, so the title shows 2. Today a rotation finishes the mode, clears both selections, and the recreated fragment shows no bar. With the new lines, onPause records [B, D] and onSaveInstanceState stores it. The recreated fragment reads it back in onCreateView. After layout it starts a mode, toggles positions 1 and 3, and the title shows 2 again.

A second case: between the pause and the resume, folder C is deleted elsewhere and the list reloads as A, B, D. The saved [B, D] now maps to positions 1 and 2, and those are selected. Restoring by raw position would have marked 1 and 3, which is past the end of a three-item list. If instead both B and D were gone, nothing matches and no bar appears. That matches what the user would expect.

New imports are java.util.HashSet and java.util.Set. Everything else used is Bundle, ArrayList, Runnable, Fragment.isResumed and View.post, all from the platform or already in use here. Nothing public changes. newInstance and the empty constructor stay as they are, and the activity's calls to newInstance and its instanceof check behave exactly as before.

A test should cover several cases. Select two rows, recreate the activity, and check that the same two folder paths are selected, action_mode is not null, and the title reflects two. Pause and resume without recreating, and check the same. Remove one of the selected folders from the shared list before resuming, and check that only the other is selected. Remove both, and check that no mode starts. Finish the mode with Back, then pause and resume, and check that no mode reappears. Long-press before the posted restore runs, and check that only the new selection exists.

@@ -5,7 +5,9 @@
  * presses into a contextual action mode. While that mode runs, taps toggle selection in Folder_Adp
  * and update the mode's title. Outside it, a tap replaces this fragment with a VideosList_Frag for
  * the tapped folder. Deletion removes rows from the adapter, and with them from the shared list,
- * at once; an AsyncTask then deletes on disk and reloads the activity's lists.
+ * at once; an AsyncTask then deletes on disk and reloads the activity's lists. A selection in
+ * progress survives a pause or the fragment being recreated: the selected folders' paths are kept
+ * and, when the fragment resumes, a new action mode is started with the folders that still exist.
  */
 package com.calvirex.indianvlcplayer;
 
@@ -41,8 +43,10 @@
 import com.calvirex.OtherClass.videosandFoldersUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Folder_Frag extends Fragment implements RecyclerView.OnItemTouchListener, View.OnClickListener, ActionMode.Callback {
 
@@ -62,6 +66,13 @@
      */
     private ActionMode action_mode;
     private MyRecyclerView recyclerview_Folders;
+    /**
+     * Paths of the folders that were selected when onPause ended the action mode, or that came
+     * back in the saved state. Paths rather than positions are kept, because the activity may
+     * reload the folder list before the fragment resumes. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+    private static final String KEY_SELECTED_PATHS = "selected_folder_paths";
 
 
     public Folder_Frag() {
@@ -73,6 +84,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
+        // A selection saved before the fragment was recreated is restored once it resumes.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         view = inflater.inflate(R.layout.fragment_folders, container, false);
         // Shares the activity's list rather than copying it, so adapter positions index
         // all_folders directly.
@@ -94,8 +109,10 @@
     @Override
     public void onPause() {
         // Finishing here triggers onDestroyActionMode, which clears all selections, so the
-        // fragment resumes with nothing selected.
+        // selected paths are kept first. onResume, or the recreated fragment, uses them to start
+        // a new action mode with the same folders.
         if (action_mode != null) {
+            pendingSelectedPaths = getSelectedPaths();
             action_mode.finish();
         }
         super.onPause();
@@ -108,6 +125,78 @@
         super.onResume();
         ((ListActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.folders));
         ((ListActivity) getActivity()).checkNavigationDrawerItem("folders");
+
+        if (pendingSelectedPaths != null) {
+            // Posted so the mode starts after the list has been laid out and the activity's window
+            // is ready to show the contextual bar.
+            recyclerview_Folders.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isResumed() || pendingSelectedPaths == null) {
+                        return;
+                    }
+                    ArrayList<String> paths = pendingSelectedPaths;
+                    pendingSelectedPaths = null;
+                    // A long press before this ran has already started a new selection; it wins.
+                    if (action_mode != null) {
+                        return;
+                    }
+                    restoreSelection(paths);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally finished the mode and kept its paths already, but a mode that is
+        // still running is read directly so its selection is not lost.
+        ArrayList<String> paths = action_mode != null ? getSelectedPaths() : pendingSelectedPaths;
+        if (paths != null && !paths.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        }
+    }
+
+    /**
+     * Paths of the folders the adapter currently marks as selected, in ascending position order.
+     * Positions outside the list are skipped.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int position : folderAdapter.getSelectedItems()) {
+            if (position >= 0 && position < all_folders.size()) {
+                paths.add(all_folders.get(position).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Starts a new action mode with every folder whose path is in the given list selected. Each
+     * row is checked once, so it is never toggled twice. Paths that no longer match a folder, for
+     * example after it was deleted elsewhere, are skipped; if none match, no mode is started.
+     */
+    private void restoreSelection(List<String> paths) {
+        Set<String> wanted = new HashSet<>(paths);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < all_folders.size(); i++) {
+            if (wanted.contains(all_folders.get(i).getPath())) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        action_mode = getActivity().startActionMode(Folder_Frag.this);
+        // myToggleSelection sets the title on the mode, so nothing is toggled without one.
+        if (action_mode == null) {
+            return;
+        }
+        for (int position : positions) {
+            myToggleSelection(position);
+        }
     }
 
     public static Folder_Frag newInstance() {
@@ -330,7 +419,8 @@
     public void onDestroyActionMode(ActionMode actionMode) {
         // Runs whenever the mode ends: by Back, by the finish on pause, or after a delete.
         // Resetting the field lets the next long press start a new mode, and clearing selections
-        // redraws every row unselected.
+        // redraws every row unselected. On pause the selected paths were copied beforehand, so
+        // clearing here does not lose them.
         action_mode = null;
         folderAdapter.clearSelections();
     }
